The example always writes and reads back every value in all three forms, JSON, XML and YAML, and ignores whatever is passed on the command line. Someone checking one binding, for example only how YAML round-trips, has to scroll through the output of all three forms. Any failure in another form's helper also stops the run before the form they care about is reached. It should be possible to name the forms to run as arguments, in any letter case. An unknown name should be rejected up front. With no arguments, the example should behave exactly as it does today.

Today `main` takes `String[] args` but never reads it. It builds the greeting, the errors and the two principals, then runs three fixed sections one after another. The JSON section uses `JsonHelper`, the XML section uses `JaxbHelper` and the YAML section uses `YamlHelper`, and each prints through `show`. A shared `String text` is declared on the first JSON line and reused by the later sections. There is no way to run only one form. Because the sections run in order, an exception in the JSON or XML helpers also keeps the YAML output from ever appearing.

I want the arguments to pick the forms. The natural unit is the existing section, since each one is already a block of code under a single form label. I wrap each section in a condition on whether that form is wanted. The alternative the code suggests is to leave the sections alone and have `show` skip printing for unwanted forms. That would still call every helper, so a failing XML binding would still abort a YAML-only run. It would only hide output rather than select work, so I reject it.

The check lives in a small private helper, `wants(args, form)`. It returns true when no arguments are given, which keeps the no-argument behaviour identical to today. Otherwise it returns true when any argument matches the form with `equalsIgnoreCase`. The three sections always run in their fixed order, JSON, XML, YAML, whatever order the arguments come in. Naming a form twice does nothing extra. This keeps the output predictable and the code simple.

An unknown argument should not be silently ignored. Otherwise a typo such as "jsno" would print nothing at all and look like success. At the top of `main`, before any value is built or written, I loop over the arguments and throw `IllegalArgumentException` for any name not in a `FORMS` list of "json", "xml" and "yaml". The message names the bad argument and the accepted list. The lookup lowercases with `Locale.ROOT` so that, under a Turkish default locale, an uppercase "I" still becomes "i" and not a dotless-i variant. That needs a new import of `java.util.Locale`. `Arrays` and `List` are already imported for the principals, so the constant needs nothing more.

Moving the sections into `if` blocks means `String text` can no longer be declared inside the first JSON line. It becomes a bare declaration before the first block. Every block assigns `text` before its first `show`, so definite assignment still holds in each branch. The existing comments about the `TypeReference` and the `PrincipalId[]` read move into their blocks with the extra indentation, and they stay true. The `for` loop over principals in the XML block keeps working as is. The file header comment only describes the full run, so it needs a sentence about selecting forms and about the rejection of unknown names.

Some concrete cases. With no arguments, the current code prints the JSON, XML and YAML sections, and the new code prints exactly the same, because `wants` answers true for every form. With the single argument "yaml", the current code still prints all three forms. The new code skips the JSON and XML blocks and prints only the three YAML outputs for the greeting, the error message and the principal list. With "Json XML", the new code prints the JSON section and then the XML section, which holds the greeting, the errors and the two principals one at a time. With "csv", the current code ignores it and prints everything. The new code throws "Unknown form 'csv'; expected one of [json, xml, yaml]" before anything is written.

Edge cases are few. Empty-string arguments are rejected like any other unknown name. Mixed valid and invalid arguments fail as a whole rather than running partially, since validation happens first. The `show` and `message` helpers are untouched, so the printed layout of each section stays as it is.

A test should pin down four things. No arguments produces output for all three forms. A single form name in any case produces only that form's labels. The output order is fixed regardless of argument order. An unrecognised name raises `IllegalArgumentException` whose message contains the offending argument.

@@ -5,6 +5,9 @@
  * shown back only as the message of its first error. For the list, JSON is read with a
  * TypeReference, XML is written and read one PrincipalId at a time, and YAML is read into a
  * PrincipalId array that is then wrapped as a list.
+ * Naming forms as arguments (json, xml, yaml, in any letter case) limits the run to those forms,
+ * always shown in that order; with no arguments all three are shown. An unknown name stops the
+ * run before anything is written.
  */
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.vmware.vcac.platform.rest.data.LocalizableString;
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes a LocalizableString, RestErrors and a list of PrincipalIds as JSON, XML and YAML, and
@@ -24,7 +28,15 @@
  */
 public class Example {
 
+    /** The forms that may be named as arguments, in the order they are always shown. */
+    private static final List<String> FORMS = Arrays.asList("json", "xml", "yaml");
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (!FORMS.contains(arg.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Unknown form '" + arg + "'; expected one of " + FORMS);
+            }
+        }
         LocalizableString greeting = new LocalizableString("greeting");
         greeting.addLocaleValue("en", "Hello");
         greeting.addLocaleValue("de", "Hallo");
@@ -32,33 +44,40 @@
         List<PrincipalId> principals = Arrays.asList(PrincipalId.createFromString("alice@corp"),
                 PrincipalId.createFromString("bob@corp"));
 
-        String text = JsonHelper.getPrettyJson(greeting);
-        show("JSON", text, JsonHelper.getObject(text, LocalizableString.class));
-        text = JsonHelper.getPrettyJson(errors);
-        show("JSON", text, message(JsonHelper.getObject(text, RestErrors.class)));
-        text = JsonHelper.getPrettyJson(principals);
-        // The list's element type is erased at runtime, so the anonymous TypeReference subclass
-        // carries List<PrincipalId> to Jackson and the elements come back as PrincipalId; the
-        // explicit type witness sets getObject's return type.
-        show("JSON", text, JsonHelper.<List<PrincipalId>>getObject(text, new TypeReference<List<PrincipalId>>() {}));
-
-        text = JaxbHelper.getXml(greeting);
-        show("XML", text, JaxbHelper.getObject(text, LocalizableString.class));
-        text = JaxbHelper.getXml(errors);
-        show("XML", text, message(JaxbHelper.getObject(text, RestErrors.class)));
-        for (PrincipalId principal : principals) {
-            text = JaxbHelper.getXml(principal);
-            show("XML", text, JaxbHelper.getObject(text, PrincipalId.class));
+        String text;
+        if (wants(args, "json")) {
+            text = JsonHelper.getPrettyJson(greeting);
+            show("JSON", text, JsonHelper.getObject(text, LocalizableString.class));
+            text = JsonHelper.getPrettyJson(errors);
+            show("JSON", text, message(JsonHelper.getObject(text, RestErrors.class)));
+            text = JsonHelper.getPrettyJson(principals);
+            // The list's element type is erased at runtime, so the anonymous TypeReference subclass
+            // carries List<PrincipalId> to Jackson and the elements come back as PrincipalId; the
+            // explicit type witness sets getObject's return type.
+            show("JSON", text, JsonHelper.<List<PrincipalId>>getObject(text, new TypeReference<List<PrincipalId>>() {}));
         }
 
-        text = YamlHelper.getPrettyYaml(greeting);
-        show("YAML", text, YamlHelper.getObject(text, LocalizableString.class));
-        text = YamlHelper.getPrettyYaml(errors);
-        show("YAML", text, message(YamlHelper.getObject(text, RestErrors.class)));
-        text = YamlHelper.getPrettyYaml(principals);
-        // Reading into PrincipalId[] gives Jackson the element type without a TypeReference, and
-        // Arrays.asList makes the printed read-back look like the JSON list's.
-        show("YAML", text, Arrays.asList(YamlHelper.getObject(text, PrincipalId[].class)));
+        if (wants(args, "xml")) {
+            text = JaxbHelper.getXml(greeting);
+            show("XML", text, JaxbHelper.getObject(text, LocalizableString.class));
+            text = JaxbHelper.getXml(errors);
+            show("XML", text, message(JaxbHelper.getObject(text, RestErrors.class)));
+            for (PrincipalId principal : principals) {
+                text = JaxbHelper.getXml(principal);
+                show("XML", text, JaxbHelper.getObject(text, PrincipalId.class));
+            }
+        }
+
+        if (wants(args, "yaml")) {
+            text = YamlHelper.getPrettyYaml(greeting);
+            show("YAML", text, YamlHelper.getObject(text, LocalizableString.class));
+            text = YamlHelper.getPrettyYaml(errors);
+            show("YAML", text, message(YamlHelper.getObject(text, RestErrors.class)));
+            text = YamlHelper.getPrettyYaml(principals);
+            // Reading into PrincipalId[] gives Jackson the element type without a TypeReference, and
+            // Arrays.asList makes the printed read-back look like the JSON list's.
+            show("YAML", text, Arrays.asList(YamlHelper.getObject(text, PrincipalId[].class)));
+        }
     }
 
     private static void show(String form, String text, Object readBack) {
@@ -66,6 +85,19 @@
         System.out.println(form + ":\n" + text.trim() + "\nread back: " + readBack + "\n");
     }
 
+    private static boolean wants(String[] args, String form) {
+        // No arguments means every form; otherwise a form runs if any argument names it, in any case.
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String message(RestErrors errors) {
         // Uses the first error only; get(0) on an empty list throws IndexOutOfBoundsException.
         return errors.getErrors().get(0).getMessage();
